Startup stops dead whenever a single command name is missing from plugin.yml. Command registration calls `setExecutor` or `setTabCompleter` straight on the result of `getCommand`, so the first undeclared name throws. Every later startup step then never runs: listeners, aliases, location files, settings and warps.

A missing declaration should cost only that one command. The server console should say which command was skipped and which part was not attached. The rest of the plugin should come up normally, and the skipped names should be available to other code afterwards.

Today `registerCommand` is a flat run of thirty-five lines of the form `up.getCommand("name").setExecutor(new SomeCommand())`. `registerTabulatorCompleter` is nine lines of the same shape with `setTabCompleter(new TabulatorCompleter())`. The javadoc on `registerCommand` already admits the weakness: `getCommand` returns null for a name plugin.yml does not declare, and the chained call on that null throws.

Because `register` calls the steps in a fixed order with nothing catching, one such throw abandons everything after it. That includes `registerTabulatorCompleter`, `registerEvents`, the `aliases` construction, the `LocationManager` setup, `Settings.loadSettings`, the config reload and `FileManager.loadWarps`. A rename or typo in plugin.yml therefore takes the whole plugin down, and the error gives no hint that a declaration is missing.

The cause is that the name, the lookup and the attachment are written inline with no single point where a missing command could be noticed. So I want the command names to become data. The registration loop then passes through one lookup helper that decides what happens when the answer is null.

I will keep an insertion-ordered `LinkedHashMap` from command name to a `Supplier<CommandExecutor>`, filled in a static block. It keeps the same grouping comments and the same order as the current lines. The nine tab-completed names become an unmodifiable list in their current order.

Suppliers rather than ready-made instances matter for two reasons. First, the javadoc on `registerEvents` and the inline comment about colors and formats both depend on every registration getting its own object. A supplier built from a constructor reference, such as `ColorsCommand::new`, produces a fresh instance on every call. So colors and formats still end up with separate `ColorsCommand` objects, and the `spawn` executor is still a different object from the `SpawnCommand` listener. Second, with a supplier the executor is constructed only when its command really exists.

In the present lines, Java evaluates the receiver and then the argument before the null check, so `new X()` runs even for a missing command and is then thrown away. After the change it does not run at all for a missing command. I think that is the better behaviour, but it is a small difference to keep in mind.

The lookup helper is `findCommand(up, name, part)`. It calls `up.getCommand(name)`. On null it records the name in a `LinkedHashSet` of skipped commands and writes a warning through the plugin's logger, then returns whatever it got. The warning names the command and says which part, executor or tab completer, was not attached. Both loops skip the attachment when the helper returns null.

I use a set because a name like `gm` appears in both tables. Missing it should warn twice, once per part, since two things were left undone, but it should be listed only once. The set is cleared at the top of `register`, so a full startup reports only what that run found.

I prefer this to the other shape the code suggests, a try/catch around each of `registerCommand` and `registerTabulatorCompleter` in `register`. Catching the exception would still stop at the first missing name. Every command after it in the same method would stay unregistered, which only moves the failure instead of containing it. Checking each lookup limits the damage to the one command that is actually missing.

I also considered wrapping each existing line in its own null check. That would turn forty-four one-liners into forty-four four-line blocks that repeat the same condition. The table keeps one place to add a command and one place to handle a missing one.

To let other code, for example a version or reload command, report what was skipped, I add a public `getSkippedCommands`. It returns an unmodifiable copy as a list in first-seen order, so callers cannot change the internal set. It is empty on a clean startup and empty before `register` has run.

The `registerCommand` javadoc has to change, because "would then throw" stops being true. The new wording says the name should be declared, that an undeclared one is skipped with a warning and recorded, and that the rest continue. The `registerTabulatorCompleter` javadoc stays correct as written: each of the nine still gets its own `TabulatorCompleter`, and attaching a completer still does not depend on the executor. The header comment gains a sentence saying that missing commands are skipped rather than stopping startup, since that is now part of the wiring's contract.

Here is a concrete case. Suppose plugin.yml lacks `warplist`. Today the first thirty-four executors are attached, then `up.getCommand("warplist")` yields null and `setExecutor` throws a NullPointerException. `register` aborts, and no tab completers, listeners, aliases or warps are set up. With the new lines all thirty-four other executors and all nine completers are attached, and the console shows "Command 'warplist' is not declared in plugin.yml, no executor attached.". Startup then continues through `FileManager.loadWarps` and the scheduler cancel, and `getSkippedCommands` returns a list holding just `warplist`.

A second case: if `gm` is missing, today the throw happens at the `gm` line, after `invsee`. That leaves `fly`, `flyspeed`, `walkspeed`, `spawn` and every later executor unattached. Afterwards there are two warnings, one ending "no executor attached." and one ending "no tab completer attached.". `getSkippedCommands` holds `gm` once, and every other command is fully wired.

The edge cases I care about are these. Order must stay exactly as today, which the `LinkedHashMap` and the list guarantee, in case any executor's constructor has ordering side effects. Calling `registerCommand` or `registerTabulatorCompleter` on their own, outside `register`, still works. It simply adds to the skipped set without clearing it, which I document on the field. The static initialiser only stores constructor references, so loading the class creates no command objects early. It also does not touch `UtilityCommands.plugin` before it is set.

Everything else in `register` keeps its order, including the final `cancelTasks`. Nothing outside command registration changes behaviour.

A test should pin down the following. With a server mock whose plugin description omits one command, `register` completes, `getAliases` is non-null afterwards, and the skipped list contains exactly that name. With a complete plugin.yml the skipped list is empty. The colors and formats executors should be distinct instances of `ColorsCommand`, and each of the nine tab-completed commands should carry its own `TabulatorCompleter`. Running `register` twice in a row should not carry names over from the first run.

@@ -3,7 +3,8 @@
  * metrics, command executors and tab completers, event listeners, then spawn and warp data. Every
  * method works through the static UtilityCommands.plugin, which must already be set before
  * register is called. The steps run in a fixed order inside register, and the last call cancels
- * every scheduler task the plugin has at that point.
+ * every scheduler task the plugin has at that point. A command that plugin.yml does not declare is
+ * skipped with a warning instead of stopping startup.
  */
 package norvovio.utiliticommands.manager;
 
@@ -52,6 +53,18 @@
 import norvovio.utiliticommands.task.AnvilTask;
 import norvovio.utiliticommands.utils.CustomCommandAliasesRegistration;
 import norvovio.utiliticommands.utils.UpdateChecker;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class RegisterManager {
 
@@ -59,12 +72,76 @@
      * Set during register and null before it; read back through getAliases.
      */
     public static CustomCommandAliasesRegistration aliases;
+
+    /**
+     * Names that were looked up during registration but are not declared in plugin.yml, in the
+     * order they were first met. Cleared at the start of register; direct calls to
+     * registerCommand or registerTabulatorCompleter only add to it.
+     */
+    private static final Set<String> skippedCommands = new LinkedHashSet<>();
+
+    /**
+     * Command name to executor factory, in registration order. Each factory builds a fresh
+     * instance when called, so every command still gets its own executor object.
+     */
+    private static final Map<String, Supplier<CommandExecutor>> EXECUTORS = new LinkedHashMap<>();
+
+    static {
+        //Basic Commands
+        EXECUTORS.put("youtube", YouTubeCommand::new);
+        EXECUTORS.put("site", SiteCommand::new);
+        EXECUTORS.put("discord", DiscordCommand::new);
+        //Custom Commands
+        EXECUTORS.put("custom", Custom1Command::new);
+        EXECUTORS.put("custom1", Custom2Command::new);
+        EXECUTORS.put("custom2", Custom3Command::new);
+        EXECUTORS.put("custom3", Custom4Command::new);
+        EXECUTORS.put("custom4", Custom5Command::new);
+        //Extra Commands
+        EXECUTORS.put("chat", ChatCommand::new);
+        EXECUTORS.put("repair", RepairCommand::new);
+        EXECUTORS.put("heal", HealCommand::new);
+        EXECUTORS.put("feed", FeedCommand::new);
+        EXECUTORS.put("workbench", WorkbenchCommand::new);
+        EXECUTORS.put("staffchat", StaffChatCommand::new);
+        EXECUTORS.put("colors", ColorsCommand::new);
+        // colors and formats run the same command class, each through its own instance.
+        EXECUTORS.put("formats", ColorsCommand::new);
+        EXECUTORS.put("invsee", InvseeCommand::new);
+        EXECUTORS.put("gm", GmCommand::new);
+        EXECUTORS.put("fly", FlyCommand::new);
+        EXECUTORS.put("flyspeed", FlySpeedCommand::new);
+        EXECUTORS.put("walkspeed", WalkCommand::new);
+        EXECUTORS.put("spawn", SpawnCommand::new);
+        EXECUTORS.put("plugin", DisablePluginCommand::new);
+        EXECUTORS.put("damage", DamageCommand::new);
+        EXECUTORS.put("utilitycommands", PrimaryCommand::new);
+        EXECUTORS.put("uhelp", uHelpCommand::new);
+        EXECUTORS.put("ureload", uReloadCommand::new);
+        EXECUTORS.put("uversion", uVersionCommand::new);
+        EXECUTORS.put("join", JoinCommand::new);
+        EXECUTORS.put("leave", LeaveCommand::new);
+        EXECUTORS.put("kill", KillCommand::new);
+        EXECUTORS.put("warp", WarpCommand::new);
+        EXECUTORS.put("delwarp", DeleteWarpCommand::new);
+        EXECUTORS.put("setwarp", SetWarpCommand::new);
+        EXECUTORS.put("warplist", ListWarpsCommand::new);
+    }
+
+    /**
+     * Commands that get a TabulatorCompleter, in registration order.
+     */
+    private static final List<String> TAB_COMPLETED = Collections.unmodifiableList(Arrays.asList(
+            "gm", "flyspeed", "walkspeed", "spawn", "plugin",
+            "utilitycommands", "uhelp", "invsee", "kill"));
 
     /**
      * registerYML runs ahead of registerUpdateChecker, which is the first step to read a value
      * from the plugin config.
      */
     public static void register() {
+        // Each full startup reports only the commands it could not find itself.
+        skippedCommands.clear();
         registerYML();
         registerUpdateChecker();
         registerMetrics();
@@ -134,52 +211,19 @@
     }
 
     /**
-     * Every name passed to getCommand must be declared in the plugin's plugin.yml, because
-     * getCommand returns null for an unknown name and the setExecutor call on that result would
-     * then throw.
+     * Every name in the executor table should be declared in the plugin's plugin.yml. getCommand
+     * returns null for an unknown name; such a command is skipped with a warning and recorded in
+     * the skipped list, and the remaining commands are still registered.
      */
     public static void registerCommand(){
         UtilityCommands up = UtilityCommands.plugin;
 
-        //Basic Commands
-        up.getCommand("youtube").setExecutor(new YouTubeCommand());
-        up.getCommand("site").setExecutor(new SiteCommand());
-        up.getCommand("discord").setExecutor(new DiscordCommand());
-        //Custom Commands
-        up.getCommand("custom").setExecutor(new Custom1Command());
-        up.getCommand("custom1").setExecutor(new Custom2Command());
-        up.getCommand("custom2").setExecutor(new Custom3Command());
-        up.getCommand("custom3").setExecutor(new Custom4Command());
-        up.getCommand("custom4").setExecutor(new Custom5Command());
-        //Extra Commands
-        up.getCommand("chat").setExecutor(new ChatCommand());
-        up.getCommand("repair").setExecutor(new RepairCommand());
-        up.getCommand("heal").setExecutor(new HealCommand());
-        up.getCommand("feed").setExecutor(new FeedCommand());
-        up.getCommand("workbench").setExecutor(new WorkbenchCommand());
-        up.getCommand("staffchat").setExecutor(new StaffChatCommand());
-        up.getCommand("colors").setExecutor(new ColorsCommand());
-        // colors and formats run the same command class, each through its own instance.
-        up.getCommand("formats").setExecutor(new ColorsCommand());
-        up.getCommand("invsee").setExecutor(new InvseeCommand());
-        up.getCommand("gm").setExecutor(new GmCommand());
-        up.getCommand("fly").setExecutor(new FlyCommand());
-        up.getCommand("flyspeed").setExecutor(new FlySpeedCommand());
-        up.getCommand("walkspeed").setExecutor(new WalkCommand());
-        up.getCommand("spawn").setExecutor(new SpawnCommand());
-        up.getCommand("plugin").setExecutor(new DisablePluginCommand());
-        up.getCommand("damage").setExecutor(new DamageCommand());
-        up.getCommand("utilitycommands").setExecutor(new PrimaryCommand());
-        up.getCommand("uhelp").setExecutor(new uHelpCommand());
-        up.getCommand("ureload").setExecutor(new uReloadCommand());
-        up.getCommand("uversion").setExecutor(new uVersionCommand());
-        up.getCommand("join").setExecutor(new JoinCommand());
-        up.getCommand("leave").setExecutor(new LeaveCommand());
-        up.getCommand("kill").setExecutor(new KillCommand());
-        up.getCommand("warp").setExecutor(new WarpCommand());
-        up.getCommand("delwarp").setExecutor(new DeleteWarpCommand());
-        up.getCommand("setwarp").setExecutor(new SetWarpCommand());
-        up.getCommand("warplist").setExecutor(new ListWarpsCommand());
+        for (Map.Entry<String, Supplier<CommandExecutor>> entry : EXECUTORS.entrySet()) {
+            PluginCommand command = findCommand(up, entry.getKey(), "executor");
+            if (command != null) {
+                command.setExecutor(entry.getValue().get());
+            }
+        }
     }
 
     /**
@@ -190,15 +234,12 @@
     public static void registerTabulatorCompleter(){
         UtilityCommands up = UtilityCommands.plugin;
 
-        up.getCommand("gm").setTabCompleter(new TabulatorCompleter());
-        up.getCommand("flyspeed").setTabCompleter(new TabulatorCompleter());
-        up.getCommand("walkspeed").setTabCompleter(new TabulatorCompleter());
-        up.getCommand("spawn").setTabCompleter(new TabulatorCompleter());
-        up.getCommand("plugin").setTabCompleter(new TabulatorCompleter());
-        up.getCommand("utilitycommands").setTabCompleter(new TabulatorCompleter());
-        up.getCommand("uhelp").setTabCompleter(new TabulatorCompleter());
-        up.getCommand("invsee").setTabCompleter(new TabulatorCompleter());
-        up.getCommand("kill").setTabCompleter(new TabulatorCompleter());
+        for (String name : TAB_COMPLETED) {
+            PluginCommand command = findCommand(up, name, "tab completer");
+            if (command != null) {
+                command.setTabCompleter(new TabulatorCompleter());
+            }
+        }
     }
 
     /**
@@ -208,4 +249,25 @@
         return aliases;
     }
 
+    /**
+     * Returns the commands that could not be found in plugin.yml during registration, in the order
+     * they were first met. Empty before register has run and after a clean startup.
+     */
+    public static List<String> getSkippedCommands(){
+        return Collections.unmodifiableList(new ArrayList<>(skippedCommands));
+    }
+
+    /**
+     * Looks up a command by name. When plugin.yml does not declare it, records the name, warns
+     * which part could not be attached and returns null.
+     */
+    private static PluginCommand findCommand(UtilityCommands up, String name, String part){
+        PluginCommand command = up.getCommand(name);
+        if (command == null) {
+            skippedCommands.add(name);
+            up.getLogger().warning("Command '" + name + "' is not declared in plugin.yml, no " + part + " attached.");
+        }
+        return command;
+    }
+
 }
